The path parser that turns a GeneralPath into VML path segments is hard to read and check. Segment kinds appear only as bare numbers, both the ones read from the path iterator and the ones written to the VML segments, and nothing shows which is which. The quadratic-to-cubic conversion shuffles values inside the coordinate buffer in an order that is hard to verify. Building the result array needs a hand-written copy loop plus separate index arithmetic for the closing segment. The code should say what it means, with exactly the same segments and coordinates as today.

The parser walks the path iterator once, in the constructor. It turns each iterator segment into a VmlPathSegment and collects them in a raw Vector. Then it sizes an array one larger than the vector, copies the elements over one by one with a cast, and writes a type 4 segment into the last slot. parseEach switches on the iterator's type. It sets a VML type and an argument count, updates the move-to point for type 0, rewrites the buffer for type 2 and falls through to type 3, and resets the current point for type 4. After the switch it rounds the coordinates into Argument objects and records the end point as the new current point.

None of this is wrong, but three things get in the way. The first is the numbers. The switch labels 0 to 4 are iterator segment kinds, and the setType arguments 0 to 4 are VML segment kinds. The two sets overlap but do not line up: a cubic is 3 on one side and 2 on the other, a close is 4 on one side and 3 on the other. The appended type 4 is something else again. Whoever reads `case 3: seg.setType(2)` has to check both numbering schemes in their head. I want named constants for both sets, declared next to each other, so the mapping can be read directly from the switch.

The second is the quadratic conversion. It works in place on `buf`. It first saves the end point into slots 4 and 5, then computes the second control from those slots and slot 0, and only then overwrites slots 0 and 1 with the first control. The order matters: if slot 0 were overwritten first, the second control would come out wrong. I want a small private method that reads the quadratic control and end point into named locals and then writes all six slots from those locals. It still needs the current point, so it stays an instance method that reads `curX` and `curY`, and it is called at the same moment as today, before the argument loop updates the current point.

I check that the arithmetic is unchanged, not just equivalent on paper. Today slot 2 becomes `buf[4] + 2.0 / 3.0 * (buf[0] - buf[4])`, where `buf[4]` holds the old end x and `buf[0]` still holds the control x. The new form is `endX + 2.0 / 3.0 * (ctrlX - endX)`, the same expression on the same doubles, so the rounded results cannot differ. Take the example in the comment: from (0,0), control (3,0), end (3,3). Both versions fill the buffer with 2, 0, 3, 1, 3, 3, which become the arguments 2, 0, 3, 1, 3, 3. The current point afterwards is (3,3).

The third is the array assembly. The loop copying each element with a cast, plus the `segmentArray.length - 1` slot for the closing segment, is more machinery than needed. If I add the closing segment to the vector first, `Vector.copyInto` can fill an array sized exactly to the vector. The closing segment still lands last, after every parsed segment, because it is appended after the loop finishes. Every element is a VmlPathSegment, which the current code already stores into a PathSegment array, so copyInto cannot raise an ArrayStoreException.

I thought about going further and splitting parseEach into per-kind factory methods that each return a finished segment. That would duplicate the argument-building tail or spread the current-point update across several places. The current shape is fine once the numbers have names: set a type and a count in the switch, then build the arguments in one place. I also keep the fall-through from the quadratic case into the cubic case, now with a comment saying it is deliberate, so the cubic assignments stay written once.

For the iterator kinds, the iterator class probably has its own named constants. But this file does not refer to them, and I prefer the two numbering schemes declared side by side in one spot. So I define private constants for the iterator kinds and for the VML kinds. They are private static finals, which makes them compile-time constants and valid as switch labels. For the appended type 4 I use a name that marks it as the terminating segment. The comment above it still calls it the closing segment appended after all parsed segments, which stays true. The header comment's statement that a type 4 segment is always appended also stays true, because the constant's value is 4.

Now the edge cases. For an empty path the loop never runs. The vector then holds only the closing segment, and the array has length 1, exactly as the old `size()+1` gave. An iterator kind outside 0 to 4 still matches no case, so the segment gets no type and no parameters, as before. A close still resets the current point to the last move-to and produces no arguments, because its argument count stays 0. The move-to still records `moveX` and `moveY` before the argument loop runs. The argument type passed to `Argument.create` stays 21 and is untouched. Nothing public changes: the constructor and getAllSegment keep their signatures and return arrays of the same length, types and values.

A test should pin down the full output for a small path: a move-to, a quadratic, a line, a close, a second quadratic and the terminator. It should check each segment's type and rounded arguments. The second quadratic must start from the move-to point after the close. A move-to (0,0), then a quadratic with control (3,0) to (3,3), must yield the cubic arguments 2, 0, 3, 1, 3, 3. An empty path must yield a single segment of type 4.

The work touches five places: the new constants beside the fields, the tail of parse, the switch in parseEach, the comment over the conversion, and the new helper after parseEach. The comment on the quadratic case moves onto the helper, where the computation now lives, and keeps the same worked example.

@@ -18,6 +18,20 @@
     
     private double curX, curY, moveX, moveY;
     
+    // Segment kinds reported by the path iterator.
+    private static final int SEG_MOVETO = 0;
+    private static final int SEG_LINETO = 1;
+    private static final int SEG_QUADTO = 2;
+    private static final int SEG_CUBICTO = 3;
+    private static final int SEG_CLOSE = 4;
+    
+    // Segment kinds written to VmlPathSegment.
+    private static final int VML_MOVETO = 0;
+    private static final int VML_LINETO = 1;
+    private static final int VML_CURVETO = 2;
+    private static final int VML_CLOSE = 3;
+    private static final int VML_END = 4;
+    
     public GeneralPathParser(GeneralPath path) {
         parse(path);
     }
@@ -31,17 +45,13 @@
             iterate.next();
         }
                 
-        segmentArray = new PathSegment[segmentVector.size()+1];
-        
-        for ( int i = 0; i < segmentVector.size(); i++) {
-            segmentArray[i] = (PathSegment)segmentVector.elementAt(i);
-        }
-        
         // closing segment appended after all parsed segments
         VmlPathSegment frLastSegment = new VmlPathSegment();
-        frLastSegment.setType(4);
-
-        segmentArray[segmentArray.length - 1] = frLastSegment;
+        frLastSegment.setType(VML_END);
+        segmentVector.add(frLastSegment);
+        
+        segmentArray = new PathSegment[segmentVector.size()];
+        segmentVector.copyInto(segmentArray);
     }
     
     private PathSegment parseEach(PathIterator iterate) {
@@ -52,38 +62,31 @@
         VmlPathSegment seg = new VmlPathSegment();
 
         switch(type) {
-            case 0:
-                seg.setType(0);
+            case SEG_MOVETO:
+                seg.setType(VML_MOVETO);
                 argCt = 2;
                 moveX = buf[0];
                 moveY = buf[1];
                 break;
                 
-            case 1:
-                seg.setType(1);
+            case SEG_LINETO:
+                seg.setType(VML_LINETO);
                 argCt = 2;
                 break;
                 
-            // Quadratic segments are raised to cubic form. Each new control point lies two thirds
-            // of the way from an end point toward the quadratic control point. For example, going
-            // from (0,0) with control (3,0) to end (3,3), the controls become (2,0) and (3,1). The
-            // case then falls through to the cubic branch.
-            case 2:
-                buf[4] = buf[2];
-                buf[5] = buf[3];
-                buf[2] = buf[4] + 2.0 / 3.0 * (buf[0] - buf[4]);
-                buf[3] = buf[5] + 2.0 / 3.0 * (buf[1] - buf[5]);
-                buf[0] = curX + 2.0 / 3.0 * (buf[0] - curX);
-                buf[1] = curY + 2.0 / 3.0 * (buf[1] - curY);
-            case 3:
-                seg.setType(2);
+            // Quadratic segments are raised to cubic form and then fall through to the cubic
+            // branch on purpose.
+            case SEG_QUADTO:
+                quadToCubic(buf);
+            case SEG_CUBICTO:
+                seg.setType(VML_CURVETO);
                 argCt = 6;
                 break;
                 
             // Closing moves the current point back to the last move-to, so a later quadratic
             // starts from there.
-            case 4:
-                seg.setType(3);
+            case SEG_CLOSE:
+                seg.setType(VML_CLOSE);
                 curX = moveX;
                 curY = moveY;
                 break;
@@ -104,6 +107,24 @@
         
         return seg;
     }
+    
+    // Rewrites a quadratic segment held in buf as a cubic one starting at the current point.
+    // Each new control point lies two thirds of the way from an end point toward the quadratic
+    // control point. For example, going from (0,0) with control (3,0) to end (3,3), the controls
+    // become (2,0) and (3,1).
+    private void quadToCubic(double[] buf) {
+        double ctrlX = buf[0];
+        double ctrlY = buf[1];
+        double endX = buf[2];
+        double endY = buf[3];
+        
+        buf[0] = curX + 2.0 / 3.0 * (ctrlX - curX);
+        buf[1] = curY + 2.0 / 3.0 * (ctrlY - curY);
+        buf[2] = endX + 2.0 / 3.0 * (ctrlX - endX);
+        buf[3] = endY + 2.0 / 3.0 * (ctrlY - endY);
+        buf[4] = endX;
+        buf[5] = endY;
+    }
 
     @Override
     public PathSegment[] getAllSegment() {
